The pause check passes too easily. It looks only at the first recorded step, so a tracking run that closes the visit at the pause and then records a further step at the stop still passes, although the paused time has ended up in the measure. Please make the check cover everything that was recorded: one visit in Am Bach, ending at the pause, and nothing else. It should also hold for other stop times than 200: a pause longer than the visit itself, and a stop in the same second as the pause. The follow mode check stays.

The test starts tracking, sends one fix in Am Bach, pauses at 130 and stops at 200. It then reads the saved measure, takes `getMeasureSteps().get(0)` and compares its cultivation and end with `AM_BACH` and `stamp(130)`. That settles where the first step ends. It says nothing about whether there are more steps.

That gap matters, because the rule under test is that paused time does not count. Paused time can leak in by two routes: the visit can be stretched to the stop second, or the stop can add another step after the closed one. The present assertion catches the first route only. A measure with one step too many is as wrong for the user as one with a step that is too long.

Take a run that saves two steps, Am Bach ending at 130 and Am Bach ending at 200. Today `get(0)` yields the one ending at 130, the strings match and the test is green. If I compare all steps instead, the actual value is a list of two entries against an expected list of one, and the test fails. For the correct result, a single step ending at 130, both forms pass.

A separate size check in front of the existing comparison would close the gap too. I prefer to turn every step into the same "field, end" text and compare the whole list with a one-element list. If it fails, the message then shows the surplus step with its field and end, where a bare count would only say two instead of one. It also does not depend on the order in which the steps come back.

The second weakness is that only one pair of times is tried. With 130 and 200 the pause lasts 70 seconds, less than the visit before it. Two more cases seem worth having. A stop at 600 makes the pause 470 seconds, well beyond the visit. A stop at 130 falls in the pause second itself, where code that closes a visit on both pause and stop could record it twice. In that last case the end second cannot tell a pause from a stop, since both are 130, so only the comparison of the whole list gives the case its value.

All three cases need the same journey, so I move it into one private method that takes the pause and stop seconds, and leave each test as a single call with its own name. A loop inside one test would be shorter, but the cases would share one app and one saved state, and the first failure would hide the rest. Separate tests each get their own `AppFixture` through the rule. I expect that fixture to leave no tracking state behind from one test to the next, which still has to be checked by running the class as a whole.

One trap decides where the assertion goes. The comment at `startSession()` says that second 0 is set there, just before the start click, and that this is what makes `stamp(130)` the pause second. If the tests built the expected value themselves and passed it to `assertEquals` next to a call that runs the journey, Java would evaluate `stamp` first, before the session has a second 0. So the comparison stays at the end of the journey, where `stamp(pause)` is evaluated after the start, as it is now.

The follow mode assertion right after the start click stays in the shared journey, so it now runs in every case. The comments that carry fixed numbers have to follow the parameters: the one on second 0, the one on the 70 seconds and the one on the expected end. The text at the top of the file also speaks of a single step and a single stop time, so it should name the stricter rule and the three stop seconds.

What the tests pin down afterwards is this: for a pause at 130 and a stop at 130, 200 or 600, the saved measure holds exactly one step, in Am Bach, ending at the pause. The 200 case keeps its name and its times. If one of the new cases turns red, that points to the tracking code and not to the test, because the rule that a pause closes the visit does not depend on when the stop comes.

@@ -1,7 +1,8 @@
 /*
  * Checks that pausing ends the current field visit. With one fix in Am Bach at second 0, a pause
- * at 130 and a stop at 200 with no fix in between, the step must end at 130. Time and fixes come
- * from TrackingClock, and click and AM_BACH come from TrackingJourneyTest.
+ * at 130 and a later stop with no fix in between, the measure must hold one step only, and that
+ * step must end at 130. The stop comes at 200, at 600 and in the pause second itself. Time and
+ * fixes come from TrackingClock, and click and AM_BACH come from TrackingJourneyTest.
  */
 package de.beldario.agricola.service.tracking;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.beldario.agricola.AppFixture;
 import de.beldario.agricola.R;
@@ -44,9 +48,30 @@
     @Rule
     public AppFixture app = new AppFixture();
 
-    /** Starting keeps the map following; a pause closes the field visit, so a stop without a fix since adds no time to it. */
+    /** A pause closes the field visit, so a stop without a fix since adds neither time nor a step. */
     @Test
     public void pauseClosesTheVisit() throws Exception {
+        assertOnlyVisitEndsAtPause(130, 200);
+    }
+
+    /** The paused time does not count either when it is longer than the visit itself. */
+    @Test
+    public void longPauseAddsNothing() throws Exception {
+        assertOnlyVisitEndsAtPause(130, 600);
+    }
+
+    /** A stop in the pause second finds the visit closed and must not record it a second time. */
+    @Test
+    public void stopInThePauseSecondAddsNothing() throws Exception {
+        assertOnlyVisitEndsAtPause(130, 130);
+    }
+
+    /**
+     * Tracks one fix in Am Bach at second 0, pauses and stops at the given seconds, and checks that
+     * the saved measure holds that one visit, ended by the pause. On the way it checks that
+     * starting keeps the map following.
+     */
+    private void assertOnlyVisitEndsAtPause(int pause, int stop) throws Exception {
         Intent mapIntent = app.signInAndSyncWithLocation();
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapIntent).setup().get();
         View start = map.findViewById(R.id.startTrackingButton);
@@ -54,7 +79,7 @@
         // did not reset it.
         map.findViewById(R.id.followPosition).performClick();
 
-        // Second 0 is set just before the start click, which makes stamp(130) the pause second.
+        // Second 0 is set just before the start click, which makes stamp(pause) the pause second.
         startSession();
         start.performClick();
         assertTrue(MapsPresenter.TRACKING_UI_STATE.getMapMemento().isFollow());
@@ -63,17 +88,21 @@
         // Waiting for the save point makes sure the fix at second 0 was handled before the clock
         // moves on.
         AppFixture.await(new File(map.getFilesDir(), "savepoint.json")::exists, "the save point");
-        at(130);
+        at(pause);
         start.performClick();   // pause
-        // 70 s pass while paused with no fix; they must not extend the visit.
-        at(200);
+        // No fix comes while paused; the time until the stop must not extend the visit.
+        at(stop);
         map.findViewById(R.id.stopTrackingButton).performClick();
         click(DialogInterface.BUTTON_POSITIVE);                // stop: yes
         click(DialogInterface.BUTTON_NEGATIVE);                // complete
 
         app.awaitStarted(CreateMeasureActivity.class);
-        MeasureStep step = QueryHelper.byUID(Measure.class, measure.getUid()).getMeasureSteps().get(0);
-        // The step ends at the pause (130), not at the stop second (200).
-        assertEquals(AM_BACH + " " + stamp(130), step.getCultivation().getUid() + " " + step.getEnd());
+        List<String> visits = new ArrayList<>();
+        for (MeasureStep step : QueryHelper.byUID(Measure.class, measure.getUid()).getMeasureSteps()) {
+            visits.add(step.getCultivation().getUid() + " " + step.getEnd());
+        }
+        // All steps are compared, so a further step recorded by the stop fails as well as a visit
+        // that ends at the stop second. stamp needs the session, so it is called only here.
+        assertEquals(Collections.singletonList(AM_BACH + " " + stamp(pause)), visits);
     }
 }
